Unpacking the offline model the first time is slow: every split part of the model is copied out of the assets, joined into one archive and then extracted, and the call blocks until all of it is done. An app that runs this from a splash or download screen has no way to tell the user how far along it is. I'd like to be able to pass an optional progress listener to the offline init and get a call as each part is copied and as each archive entry is extracted. The existing two-argument call and its results must stay exactly as they are.

Today initOfflineSDK reads the model version and the part count from the version asset. If the "ver<version>" marker already exists, it goes straight to the native init. Otherwise it wipes the working folder, appends every "usc/m<i>" asset into model.zip, reopens that file as a ZipFile and extracts its entries one by one. Only then does it write the marker and call the native init. The caller gets a single OfflineSDKError at the end and nothing in between. The first run is the expensive one, so the work is both long and opaque, and nothing in the method signature lets a caller observe it.

The natural fit is a small callback interface nested in the factory, since it belongs to this entry point alone. It gets one method per phase, onCopyProgress(partsCopied, partCount) and onExtractProgress(entriesDone, entryCount). I keep the phases separate instead of folding them into one percentage. The two totals become known at different moments: the part count comes from the version asset before copying starts, while the entry count only exists once the archive is opened. A combined figure would either jump or need the archive opened early, and the method deliberately delays that until model.zip is closed and flushed. Both counts come from the data the method already reads, newFileCnt and ZipFile.size().

I add a three-argument overload that takes the listener and holds the real body. The current two-argument signature becomes a one-line delegation that passes null. Callers elsewhere in the program probably only use the two-argument form; the session class calls it lazily with a context and a path. Keeping that signature means they compile and behave exactly as before. A null listener is checked at each call site, so no behaviour changes when it is absent. I prefer this to a static listener field on the factory. A static field would be shared state that outlives the call, and it would need clearing. A parameter scopes the reporting to one init call.

The copy report goes right after assetStream.close() for each part, so it fires only once a part has been fully appended. The extraction report goes at the bottom of the while loop over entries. It is placed outside the name check, so an entry that is null or has an empty name still advances the count. Otherwise the count could end below zipFile.size() and never reach the total. Directory entries count the same way as file entries.

Take a version asset that says three parts, and an archive holding five entries. Today the call just returns NOERROR (or whatever the native init reports) after the unpack. With a listener it first produces onCopyProgress(1, 3), (2, 3) and (3, 3). Then it produces onExtractProgress(1, 5) through (5, 5), and after that it returns the same result as before. If the marker for that version already exists, the fast path is taken and the listener hears nothing, because nothing is unpacked. A part count of 0 gives no copy callbacks, and the ZipFile constructor then fails as it does now, returning WRONG_MODEL.

Failure paths stay as they are. An entry whose name contains "../" throws before its callback, so the last reported count stops one short of that entry. A write failure returns CANNT_WRITE_DIR before that part's callback. The callbacks run on the caller's thread, inside the try blocks. A runtime exception thrown by the listener is not an IOException, so neither inner catch takes it. The inner finally still closes the zip, and the outer catch turns it into UNKNOWN with no marker written. The next call then redoes the whole unpack. I state this in the interface's comment so integrators know a throwing listener aborts the install.

The existing javadoc on initOfflineSDK still describes the two-argument form correctly, since that form behaves exactly as documented. The new overload gets its own comment, which points to that javadoc and describes only the listener. The comment about os being reused per entry and closed by the outer finally stays true; I do not touch that flow.

A test should install from a fixture asset set with a known part count and entry count and record the callbacks. It should check that the copy calls run 1..n against n and the extract calls run 1..m against zipFile.size(), and that the return value matches the two-argument call. A second run against the now-present marker should produce no callbacks. A listener that throws on its first call should yield UNKNOWN and leave no marker file behind.

@@ -452,6 +452,21 @@
     }
 
     /**
+     * Receives progress while initOfflineSDK unpacks the model. Both methods are called on the
+     * thread that called initOfflineSDK, once per finished step, with a 1-based count of steps
+     * done and the total. Nothing is reported when an existing version marker lets the unpack be
+     * skipped. A runtime exception thrown from either method aborts the unpack, which then
+     * returns UNKNOWN and leaves no version marker.
+     */
+    public interface OfflineInstallListener {
+        /** Called after each split part usc/m<i> has been appended to model.zip. */
+        void onCopyProgress(int partsCopied, int partCount);
+
+        /** Called after each zip entry is handled, including skipped entries without a name. */
+        void onExtractProgress(int entriesDone, int entryCount);
+    }
+
+    /**
      * Recursively removes the folder's contents and then the folder. Failed deletes are ignored,
      * and a null listing, such as for a missing folder, leaves only the final delete.
      */
@@ -478,6 +493,16 @@
      * through the outer catch.
      */
     public static IOralEvalSDK.OfflineSDKError initOfflineSDK(Context applicationContext, String path) {
+        return initOfflineSDK(applicationContext, path, null);
+    }
+
+    /**
+     * Same as initOfflineSDK(Context, String), and also reports unpack progress to listener,
+     * which may be null. The result and every error case are the same as for the two-argument
+     * form.
+     */
+    public static IOralEvalSDK.OfflineSDKError initOfflineSDK(Context applicationContext, String path,
+            OfflineInstallListener listener) {
         // Declared outside the try so the outer finally can close whatever is still open on any
         // exit.
         FileOutputStream os = null;
@@ -569,6 +594,9 @@
                     }
 
                     assetStream.close();
+                    // Reported only once the whole part is appended.
+                    if (listener != null)
+                        listener.onCopyProgress(i + 1, newFileCnt);
 
                 } catch (IOException e) {
                     Log.e(TAG, "reading assets", e);
@@ -590,6 +618,8 @@
                 // A malformed archive throws ZipException here, which maps to WRONG_MODEL.
                 zipFile = new ZipFile(modelZip);
                 Enumeration en = zipFile.entries();
+                int entryCount = zipFile.size();
+                int entriesDone = 0;
                 ZipEntry zipEntry;
                 while (en.hasMoreElements()) {
                     zipEntry = (ZipEntry) en.nextElement();
@@ -622,6 +652,10 @@
                             os.close();
                         }
                     }
+                    // Counted outside the name check so the count always reaches entryCount.
+                    ++entriesDone;
+                    if (listener != null)
+                        listener.onExtractProgress(entriesDone, entryCount);
                 }
             } catch (ZipException e) {
                 Log.e(TAG, "extract model", e);
